The gate section of the boarding card text is written out twice, once in buildFlightCard and once in buildTrainCard. Each copy has its own label, transport-type name, gate value and decision about the rounded highlight. The two copies can drift apart, and then a changed gate could be highlighted on one card and missed on the other. Please make the gate section a single definition that both cards use. The text, order, line breaks and highlighting of both cards must stay exactly as they are today, and the public methods must keep their signatures.

Both detailed builders contain the same gate section. In buildFlightCard and in buildTrainCard, the code appends the string for R.string.travel_details_gate_label, then the result of transportTypeName(cardData.transportType), then cardData.gate, and then a newline. The two copies make the same calls with the same arguments, and they differ only in comments and blank lines.

The part that matters most is the branch on hasGateChanged(cardData.gate, cardData.highlightItems). When it returns true, the gate goes through appendHighlightedText with a RoundedBackgroundSpan. Otherwise it goes through appendPlainValue. This is the decision that tells a traveller that the gate has moved, so two independent copies of it are a poor arrangement. Someone who adjusts the highlight for one card has to remember the other, and nothing in the compiler reminds them.

The documentation already treats the layout as one thing. The header comment says that the two detailed builders share one layout, and the KDoc on buildTrainCard says that it uses the same layout as buildFlightCard except for the first line. The code does not enforce either statement. I want the gate part of that promise to hold by construction.

The plan is a private extension on SpannableStringBuilder, called appendGateLine, which takes the transport type, the gate and the highlight items. It appends the label, the transport-type name, the gate value and the closing newline. SpannableStringBuilder is the receiver that buildSpannedString gives to its lambda, so each builder can call the function directly among its other append calls. The only new import is android.text.SpannableStringBuilder.

I split the highlight decision into a second private extension, appendGateValue. The line function then reads as a plain sequence of what appears on the card, and the choice between highlighted and plain text has a place of its own. A later change to the highlight then touches one small function, and a later change to the order of the line touches the other.

I considered moving everything after the first line into one shared function, because the terminal pair, the boarding-group pair and the seat pair also follow the common layout. That function would need a long list of parameters, most of them text values that are easy to swap by mistake at the call site. It would also force me to state types for card properties that I would first have to check. The gate section needs only three parameters, and all three are already passed to transportTypeName and hasGateChanged, so their types are settled. It is also the only section with a decision based on the change history.

Another option is to pass the card itself, either through a common supertype of CardWithMessage and CardWithTime or through an interface. That would reach into the state classes, which are used outside this builder, for the sake of three values. Plain parameters keep the work inside the builder and leave the card types alone.

Take a flight card with gate "B12" whose highlight items hold one DEPARTURE_GATE_CHANGE entry with lastValue "A4". Under the present lines, buildFlightCard appends the gate label, the transport-type name, and "B12" with the rounded background, followed by a newline. With the new functions, buildFlightCard passes the same gate and items to appendGateLine. appendGateValue then gets true from hasGateChanged and appends "B12" with the same kind of span, and the newline follows.

Now take a train card with gate "7" and an empty highlight list. Today hasGateChanged returns false, so buildTrainCard appends "7" through appendPlainValue and then a newline. Under the new code the same false result leads to the same appendPlainValue call inside appendGateValue, and appendGateLine adds the newline. Neither card gains or loses a character or a span.

The newline deserves some care. In both builders it comes directly after the gate value, whichever branch was taken, and before the check of featureConfig.isBoardingGroupEnabled. I keep it inside appendGateLine, after appendGateValue returns, so exactly one newline is appended in both branches. Each builder must therefore not append another one after the call, or a blank line would appear above the boarding group or the seat.

The span instance also needs attention. RoundedBackgroundSpan(context) is currently constructed at the moment a gate is highlighted, so every highlighted card gets its own object. I keep that construction inside the true branch of appendGateValue instead of holding one span in a field. A card without a gate change still creates no background span.

Callers see no difference. BoardingCardFragment passes the results of buildFlightCard, buildTrainCard and buildStatusCard to setSubtitle, and the component constructs the builder from the same four dependencies as before. The new functions are private, and no public signature or constructor parameter moves.

The comments have to follow the code. The note about the order of the label, name and value, and the note that both branches append the same text, move to the functions that now hold those lines. The header comment should say where the gate section is defined. buildFlightCard has no KDoc today although the buildTrainCard KDoc refers to it for the layout, so I give it a short description, and I let the buildTrainCard KDoc mention the shared gate line.

A test should build both cards with equal gate, transport type and highlight items, and compare the part of the text from the gate label to the newline. It should do this once with a differing gate change and once with an empty history, and check that a RoundedBackgroundSpan covers the gate text only in the first case. Running each case with the boarding-group flag on and off would also pin down that one newline, and only one, ends the gate line. Spans depend on the Android framework, so such a test probably has to run with Robolectric or on a device.

@@ -5,12 +5,14 @@
  * share one layout: a first line, a terminal pair, a gate label, the transport-type name, the gate
  * value, then an optional boarding-group line and a seat pair. The gate value gets a rounded
  * highlight background only when hasGateChanged finds a differing departure-gate change in the
- * card's highlight items. The boarding-group line depends on the feature flag, which is read each
- * time a card is built.
+ * card's highlight items. Both detailed builders take the gate label, the transport-type name, the
+ * gate value and its highlight from appendGateLine, so the gate section is defined once. The
+ * boarding-group line depends on the feature flag, which is read each time a card is built.
  */
 package app.card.text
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.core.text.buildSpannedString
 import app.common.ResourceProvider
@@ -69,6 +71,57 @@
     }
 
     /**
+     * Appends the gate section shared by the detailed cards: the gate label, the transport-type
+     * name and the gate value, followed by a newline. Callers must not append a newline of their
+     * own after it.
+     */
+    private fun SpannableStringBuilder.appendGateLine(
+        transportType: TravelMode,
+        gate: String,
+        highlightItems: List<FlightChangeHistory>
+    ) {
+        // The gate label, the transport-type name and the gate value are appended in this
+        // order on the same line, with no newline between them.
+        appendStyledValue(
+            text = stringProvider.getStringFormatted(R.string.travel_details_gate_label),
+            appearanceFactory = appearanceFactory
+        )
+
+        appendStyledValue(
+            text = transportTypeName(transportType),
+            appearanceFactory = appearanceFactory
+        )
+
+        appendGateValue(gate = gate, highlightItems = highlightItems)
+
+        appendNewline(appearanceFactory)
+    }
+
+    /**
+     * Appends the gate itself, with a rounded background if hasGateChanged reports a change. A new
+     * background span is created for each highlighted gate.
+     */
+    private fun SpannableStringBuilder.appendGateValue(
+        gate: String,
+        highlightItems: List<FlightChangeHistory>
+    ) {
+        // The highlighted and plain branches append the same gate text; they differ only in
+        // the background span.
+        if (hasGateChanged(gate, highlightItems)) {
+            appendHighlightedText(
+                text = gate,
+                appearanceFactory = appearanceFactory,
+                backgroundSpan = RoundedBackgroundSpan(context)
+            )
+        } else {
+            appendPlainValue(
+                text = gate,
+                appearanceFactory = appearanceFactory
+            )
+        }
+    }
+
+    /**
      * Produces a single styled line holding only the main information.
      */
     fun buildStatusCard(cardData: FlightCardState.BoardingState.NoDataAvailable): SpannedString {
@@ -76,6 +129,11 @@
             appendStyledValue(text = cardData.mainInformation, appearanceFactory = appearanceFactory)
         }
     }
+
+    /**
+     * Starts with the main information on its own line, followed by the terminal pair, the shared
+     * gate line, the optional boarding-group line and the seat pair.
+     */
     fun buildFlightCard(cardData: FlightCardState.BoardingState.CardWithMessage): SpannedString {
         return buildSpannedString {
             appendStyledValue(text = cardData.mainInformation, appearanceFactory = appearanceFactory)
@@ -87,32 +145,11 @@
                 appearanceFactory = appearanceFactory
             )
 
-            // The gate label, the transport-type name and the gate value are appended in this
-            // order on the same line, with no newline between them.
-            appendStyledValue(
-                text = stringProvider.getStringFormatted(R.string.travel_details_gate_label),
-                appearanceFactory = appearanceFactory
-            )
-
-            appendStyledValue(
-                text = transportTypeName(cardData.transportType),
-                appearanceFactory = appearanceFactory
-            )
-            // The highlighted and plain branches append the same gate text; they differ only in
-            // the background span.
-            if (hasGateChanged(cardData.gate, cardData.highlightItems)) {
-                appendHighlightedText(
-                    text = cardData.gate,
-                    appearanceFactory = appearanceFactory,
-                    backgroundSpan = RoundedBackgroundSpan(context)
-                )
-            } else {
-                appendPlainValue(
-                    text = cardData.gate,
-                    appearanceFactory = appearanceFactory
-                )
-            }
-            appendNewline(appearanceFactory)
+            appendGateLine(
+                transportType = cardData.transportType,
+                gate = cardData.gate,
+                highlightItems = cardData.highlightItems
+            )
 
             // When the flag is off, both the boarding-group pair and its newline are skipped, so
             // the seat pair follows the gate line directly.
@@ -134,7 +171,8 @@
 
     /**
      * Uses the same layout as buildFlightCard, except that the first line is a departure-time pair
-     * instead of the main information.
+     * instead of the main information. The gate line comes from the same appendGateLine call, so a
+     * changed gate is highlighted by the same rule on both cards.
      */
     fun buildTrainCard(cardData: FlightCardState.BoardingState.CardWithTime): SpannedString {
         return buildSpannedString {
@@ -151,29 +189,11 @@
                 appearanceFactory = appearanceFactory
             )
 
-            appendStyledValue(
-                text = stringProvider.getStringFormatted(R.string.travel_details_gate_label),
-                appearanceFactory = appearanceFactory
-            )
-
-            appendStyledValue(
-                text = transportTypeName(cardData.transportType),
-                appearanceFactory = appearanceFactory
-            )
-            if (hasGateChanged(cardData.gate, cardData.highlightItems)) {
-                appendHighlightedText(
-                    text = cardData.gate,
-                    appearanceFactory = appearanceFactory,
-                    backgroundSpan = RoundedBackgroundSpan(context)
-                )
-            } else {
-                appendPlainValue(
-                    text = cardData.gate,
-                    appearanceFactory = appearanceFactory
-                )
-            }
-
-            appendNewline(appearanceFactory)
+            appendGateLine(
+                transportType = cardData.transportType,
+                gate = cardData.gate,
+                highlightItems = cardData.highlightItems
+            )
 
             if (featureConfig.isBoardingGroupEnabled) {
                 appendPair(
